The previous and next buttons of a paged shop bar always end up in the same spot: 6 units plus the platform inset from each side edge, and exactly at the vertical centre. A bar whose content reaches close to its sides, or whose main row is not centred, has no way to ask for anything else.

Let each bar choose how far its paging buttons sit from the side edges and how far they are shifted up or down from the centre. The choice should take effect the next time the bar is shown. Bars that choose nothing must look exactly as they do now.

The resting place of the two paging buttons is fixed by literals inside `showAnimated`. The previous button slides to the horizontal inset plus 6, and the next button slides to the bar width minus its own width, minus 6, minus the inset. The height comes from centring on `nextButton.getPrefHeight()`. None of these values can be influenced from a subclass, although the class is an abstract base meant for bars with different content.

The same centring expression also stands in `hideAnimated`, where its result is called `startX` even though it is a vertical position. If I made the height adjustable in only one of the two, the buttons would enter at one height and be sent out at another. So the vertical calculation belongs in one private helper that both methods read, and the existing explanation of the centring moves there with it.

A subclass could in principle work around this today, since `nextButton` is a public field. It would have to override `showAnimated`, call the base version and then fight the slide actions that were just queued, while repeating the inset arithmetic. Overridable getters for the two values would also work, but they suit a fixed choice better than one that depends on what the bar currently holds. A plain setter with two stored values is simpler, can be called from a constructor or just before showing, and matches the way `setNextVisible` and `setPrevVisible` already work.

I take the margin and the vertical shift together in one call, because they describe one placement and are read at the same moment. The margin stays on top of the platform inset and does not replace it; otherwise every bar that picks its own margin would have to remember the inset itself. The shift is added after centring, so zero means the centre, and a positive value moves the buttons up, following the scene2d axis.

With a bar 1280 wide and 200 high, buttons 100 wide with a preferred height of 80, and an inset of 0, the present lines send the previous button to x 6 and the next button to x 1174, both at y 60. With the new lines and no call to the setter, the margin is 6 and the shift is 0, so the results are again 6, 1174 and 60. With a margin of 24 and a shift of 10 they become 24, 1156 and 70. If the inset is 30, that same choice gives 54 and 1126, where the present lines give 36 and 1144.

Changing the placement while the bar is on screen does not move the buttons at once. I prefer that to repositioning them on the spot, because a slide may still be running and the setter would have to cancel it. The next show sets the start positions before the slide anyway, so nothing stale survives from an earlier placement. A hide that follows such a change uses the new height, which hardly matters since the buttons jump off screen there and do not slide. I put the timing in the setter's documentation.

I do not restrict the values. A negative margin lets a button overhang its edge, which can be a deliberate look, and clamping would only hide the caller's intent. `CarWashMenu`, `RansomWindow` and `SaleCarPanel` extend this class and call the base `showAnimated`; they set no placement, so they keep the defaults. The header comment promises the vertical centre and 6 units as fixed facts, so it has to describe them as defaults from now on.

A test should pin down the default targets first, then the targets for a custom margin and shift with a non-zero inset, since that is where a lost or doubled inset would show. It should also check that both buttons start outside the edges at the shifted height, and that a placement set after one show is used by the following one.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that adds previous-page and next-page buttons from the common atlas and sends their
  * clicks to the abstract onPrevClicked and onNextClicked. Showing first places both buttons just
- * outside the left and right edges at the vertical centre. It then slides them in until each sits
- * 6 units plus the platform's horizontal inset from its edge. Hiding moves them back out.
+ * outside the left and right edges. It then slides them in until each sits a margin plus the
+ * platform's horizontal inset from its edge. Hiding moves them back out. By default the margin is
+ * 6 units and the buttons are at the vertical centre; setPagingButtonsPlacement changes both.
  * Subclasses decide the paging and switch each button on or off with setNextVisible and
  * setPrevVisible.
  */
@@ -20,6 +21,11 @@
 
     public final SpriteImageButton prevButton;
     public final SpriteImageButton nextButton;
+
+    // Gap between each button and its side edge, without the platform's horizontal inset.
+    private float pagingEdgeMargin = 6f;
+    // Shift of both buttons from the vertical centre, positive is up.
+    private float pagingOffsetY = 0f;
 
     public PagedShopBar(final BaseScreen2 screen) {
         super(screen);
@@ -66,14 +72,31 @@
         this.prevButton.setVisible(v);
     }
 
+    /**
+     * Chooses where the paging buttons rest while the bar is shown. Takes effect the next time the
+     * bar is shown; buttons that are already on screen are not moved.
+     *
+     * @param edgeMargin gap between each button and its side edge, added to the platform's
+     *                   horizontal inset
+     * @param offsetY    shift from the vertical centre, positive moves the buttons up
+     */
+    public void setPagingButtonsPlacement(final float edgeMargin, final float offsetY) {
+        this.pagingEdgeMargin = edgeMargin;
+        this.pagingOffsetY = offsetY;
+    }
+
+    private float getPagingButtonsY() {
+        // Both buttons are centred vertically by nextButton's preferred height, then shifted.
+        // Example: a bar height of 200 with a preferred height of 80 and an offset of 10 gives 70.
+        return (this.getHeight() - this.nextButton.getPrefHeight()) * 0.5f + this.pagingOffsetY;
+    }
+
     @Override
     public void hideAnimated(Task task) {
         super.hideAnimated(task);
 
         final float startY = this.getWidth();
-        // Both buttons are centred vertically by nextButton's preferred height. Example: a bar
-        // height of 200 with a preferred height of 80 gives 60.
-        final float startX = (this.getHeight() - this.nextButton.getPrefHeight()) * 0.5f;
+        final float startX = this.getPagingButtonsY();
 
         // Actions.moveTo without a duration runs in zero time, so on hide the buttons jump off
         // screen rather than slide.
@@ -85,17 +108,18 @@
     public void showAnimated(Task task) {
         super.showAnimated(task);
         final float startY = this.getWidth();
-        final float y = (this.getHeight() - this.nextButton.getPrefHeight()) * 0.5f;
+        final float y = this.getPagingButtonsY();
 
         // Start positions are set before the actions, so the slide always begins off screen
         // wherever a previous hide left the buttons.
         this.prevButton.setPosition(-this.prevButton.getWidth(), y);
         this.nextButton.setPosition(startY, y);
 
-        this.prevButton.addAction(BaseDialog2.moveToAction(GameApp.getInstance().getPlatformApi().getHorizontalInset() + 6, y));
-        // Example: a width of 1280, a button width of 100 and an inset of 0 put nextButton at 1280
-        // - 100 - 6 - 0 = 1174.
+        this.prevButton.addAction(BaseDialog2.moveToAction(
+                GameApp.getInstance().getPlatformApi().getHorizontalInset() + this.pagingEdgeMargin, y));
+        // Example: a width of 1280, a button width of 100, the default margin of 6 and an inset of
+        // 0 put nextButton at 1280 - 100 - 6 - 0 = 1174.
         this.nextButton.addAction(BaseDialog2.moveToAction(startY - this.nextButton.getWidth() -
-                6 - GameApp.getInstance().getPlatformApi().getHorizontalInset(), y));
+                this.pagingEdgeMargin - GameApp.getInstance().getPlatformApi().getHorizontalInset(), y));
     }
 }
